The loading test looks at only part of what the mod sets up. For carriers, it checks just the first profile, so a later carrier that misses the projectile forms, or loses augments it used to accept, would go unnoticed. For lang texts, it checks only the lich missile, earthdive and comet burst, so a glyph with a missing or misspelt lang entry would still pass. I want every carrier profile and every glyph covered, so a registration or lang mistake in any entry fails the build rather than turning up in game.

The first test builds a Scene and takes `CarrierRegistry.profiles().get(0)`. It asserts three things about that one profile: its glyph's `compatibleAugments` contains all of `GlyphCatalog.PROJECTILES`, its `originalAugments()` contains `AugmentAmplify.INSTANCE`, and none of the original augments is a projectile form. The other profiles in the list are never looked at. The second test reads texts from three glyphs only: the locale name and book description of `PROJECTILES.get(0)`, the description of `EFFECTS.get(5)`, and the augment description count of `EFFECTS.get(0)`. The other eight glyphs in `GlyphCatalog.ALL` never have their texts read.

So the gap is in coverage, not in logic. The setup code probably walks every profile and every glyph in the same way. Still, the first item in a list is where a loop bug is least likely to show, and a single missing key in the lang file can hit any glyph. That is what I want to catch.

For the carriers, I turn the single-profile block into a loop over `CarrierRegistry.profiles()`. Each profile must accept every projectile form and must not have had one in its original list. I also add one check the file does not make yet: each glyph's `compatibleAugments` must still contain its whole `originalAugments()` collection. Adding the projectile forms should extend the list, not replace it, and that property holds for every carrier, not just the first. Without it, a carrier could lose its old augments and still pass. The amplify check stays, but only for the first profile, because the existing comment says that fact is about that list alone. I do not know what other carriers started with. Before the loop I assert that the list is not empty, so the loop cannot pass by running zero times. Each assertion in the loop carries the glyph's registry name as its message, so a failure says which carrier broke. Nothing is loosened: the three old checks on profile 0 still run, either inside the loop or right after it.

For the texts, I add a separate test rather than growing the existing one. The existing test pins exact strings for specific glyphs. The new one checks a property of all of them. For each part in `GlyphCatalog.ALL` it asserts that `getLocaleName()` and `getBookDescription()` are not blank and do not contain the namespace `bomd_nouveau`. When a translation is missing, the text is most likely the raw translation key, and that key probably includes the namespace. That is the cheapest reliable sign I can check without hard-coding eleven names. I also require the locale names to be distinct, by comparing `ALL.size()` with the count of distinct names. Two glyphs showing the same name in the book or the tab would be just as confusing to a player as a missing one.

Take an example. Suppose the lang file lacks the name entry for spore ball. Today both tests pass, because only the lich missile's name is read. With the new test, that glyph's locale name is most likely its translation key, the namespace check fails, and the message names `bomd_nouveau:glyph_spore_ball`. Now suppose a second carrier profile has had its augment list replaced by just the four projectile forms. Today nothing notices. With the loop, the containment check fails on that carrier's original augments, again naming its glyph.

The edge cases are small. The distinctness check compares an `int` size with a `long` count, which resolves to the long overload. The comparison the earthdive test already makes, with an empty augment description list and empty `compatibleAugments`, stays as it is, and the blank checks do not touch augment descriptions. The file header says the test checks "its carrier profile" and "the texts the glyphs take". I reword that to say every carrier profile and each glyph, so the comment matches what the tests now cover.

@@ -1,6 +1,6 @@
 /*
  * Checks what loading the mod registers and in which order: its glyphs, their tags, its creative
- * tab and its carrier profile, plus the texts the glyphs take from the lang file. Building a Scene
+ * tab and every carrier profile, plus the texts each glyph takes from the lang file. Building a Scene
  * loads the mod, so each test makes one before reading the registries.
  */
 package dev.qualador;
@@ -42,12 +42,32 @@
         assertEquals(GlyphCatalog.ALL, tab.getDisplayItems().stream().map(s -> ((Glyph) s.getItem()).spellPart).toList());
         // The tab icon is the first projectile form, the lich missile.
         assertSame(GlyphCatalog.PROJECTILES.get(0), ((Glyph) tab.getIconItem().getItem()).spellPart);
-        CarrierProfile carrier = CarrierRegistry.profiles().get(0);
-        // The first carrier's glyph now accepts every projectile form as an augment. Its original
-        // list had amplify but none of these forms.
-        assertTrue(carrier.glyph().compatibleAugments.containsAll(GlyphCatalog.PROJECTILES));
-        assertTrue(carrier.originalAugments().contains(AugmentAmplify.INSTANCE));
-        assertTrue(carrier.originalAugments().stream().noneMatch(GlyphCatalog.PROJECTILES::contains));
+        // Every carrier's glyph now accepts every projectile form as an augment and still accepts
+        // the augments it had before. No original list held any of these forms.
+        assertFalse(CarrierRegistry.profiles().isEmpty());
+        for (CarrierProfile carrier : CarrierRegistry.profiles()) {
+            String id = carrier.glyph().getRegistryName().toString();
+            assertTrue(carrier.glyph().compatibleAugments.containsAll(GlyphCatalog.PROJECTILES), id);
+            assertTrue(carrier.glyph().compatibleAugments.containsAll(carrier.originalAugments()), id);
+            assertTrue(carrier.originalAugments().stream().noneMatch(GlyphCatalog.PROJECTILES::contains), id);
+        }
+        // The first carrier's original list had amplify.
+        assertTrue(CarrierRegistry.profiles().get(0).originalAugments().contains(AugmentAmplify.INSTANCE));
+    }
+
+    @Test
+    void everyGlyphHasItsOwnLangTexts() {
+        new Scene(dir);
+        // A missing lang entry would show up as its translation key, which carries the mod's namespace.
+        for (AbstractSpellPart part : GlyphCatalog.ALL) {
+            String id = part.getRegistryName().toString();
+            assertFalse(part.getLocaleName().isBlank(), id);
+            assertFalse(part.getLocaleName().contains("bomd_nouveau"), id);
+            assertFalse(part.getBookDescription().isBlank(), id);
+            assertFalse(part.getBookDescription().contains("bomd_nouveau"), id);
+        }
+        // No two glyphs share a display name.
+        assertEquals(GlyphCatalog.ALL.size(), GlyphCatalog.ALL.stream().map(AbstractSpellPart::getLocaleName).distinct().count());
     }
 
     @Test
